Sending a like is fire and forget today. Both callbacks of the like request are empty, so the app never learns whether a like reached the server, was rejected, or was lost on the network. A screen that marks an entry as liked cannot confirm that or roll it back. When the device is offline, the request is still attempted and fails silently. The like should report its outcome on the event bus, like the playlist request does. That outcome should say which entry it belongs to and whether the server was reached, and be reported at once when there is no connection.

The three entry points in this class answer in different ways. `getActiveSong` hands the caller's callback to Retrofit. `getPlaylistDataByDate` posts a `PlaylistEvent` on the default EventBus on both success and failure, and carries the requested date so receivers can match the result. `sendPlaylistLike` builds an adapter, creates the `PlaylistAPI` and passes an anonymous `Callback<ServerResponse>` whose `success` and `failure` bodies are both empty. Its own javadoc admits that neither a server error nor a network failure reaches the caller.

The like is the one request whose result matters to the user at that moment. A UI that lights up a heart has no way to find out that the like did not stick. The class javadoc also promises that every request "answers through a callback or an event", and the like breaks that promise.

The fix I want follows the pattern the playlist request already uses: post an event on `EventBus.getDefault()` from both callback paths. I could add a `Callback` parameter instead, but that changes the signature every existing caller uses, or it means adding a second overload that callers have to discover. The event route keeps `sendPlaylistLike(String, String, String)` exactly as callers call it today. A like posted with no subscriber does no harm, since EventBus just goes on. The playlist screen already listens on this bus for playlist events, so it is the natural place for the like result too.

The event type has no home yet, and I do not want to create files elsewhere in the program. So I define it as a public static nested class of `RequestMain`. It holds the liked `id`, a success flag, the `ServerResponse` body (null on failure) and an HTTP status, with a `NO_STATUS` constant of -1 for when no response was received at all. The id is what makes the event useful. Several likes can be in flight at once, and a receiver needs to know which entry to confirm or revert, the same way `PlaylistEvent` carries its date. To capture `id` in the anonymous callback it has to become a `final` parameter. That is invisible to callers.

I keep a separate boolean for success rather than deriving it from a non-null body. A server that answers a like with an empty body could leave `serverResponse` null on a genuine success, and I do not want that to read as a failure. On success the status comes from `response.getStatus()`. I also rename the callback's first parameter from `playlist` to `serverResponse`, because it is not a playlist.

On failure I look at `retrofitError.getResponse()`. If it is null, the server was never reached, so the status is `NO_STATUS` and the receiver can offer a retry. If it is present, its status is kept, so a like rejected with 400 or 500 can be told apart from one that was lost. I use `getResponse()` rather than the error kind because it carries the status directly, and it is the most basic accessor the error offers. One edge case is a conversion failure on a 200 answer. That arrives as a failure with a response attached, so the event says success false with status 200. That is honest: the server took the request but its answer could not be read. I also log the error with `Log.e("RequestMain", ...)`, the same way the playlist failure does, so like failures leave a trace instead of vanishing.

There is one more gap. The like adapter has no request interceptor, unlike the playlist adapter, so an offline like goes out to the network and only fails after the connection attempt gives up. I check `Internet.isConnected(Application.getInstance())` at the top of `sendPlaylistLike`, which is the same check the playlist interceptor uses. When there is no connection I post a failed event with `NO_STATUS` and return without building the adapter. The visible difference is that no request is made while offline. Today such a request could only fail anyway, and nothing observed that failure.

There is a threading subtlety in that early path. The Retrofit callbacks are delivered asynchronously. The offline event, however, is posted on the calling thread, before `sendPlaylistLike` returns. A subscriber running on the posting thread therefore gets the event while the caller is still inside its click handler. I note this in the javadoc. A caller that updates its state first and then calls `sendPlaylistLike` is unaffected. One that updates after the call would have its rollback overwritten, and that is worth knowing.

The `RestAdapter` construction, the log level of NONE and the call to `api.sendPlaylistLike(devicekey, id, ...)` stay as they are. The server sees the same request with the same parameters and headers, so nothing it depends on changes. The other two methods are untouched. The `getPlaylistDataByDate` call that the playlist day fragment makes keeps compiling and behaving the same.

Two concrete cases show the difference. First, liking id "42" while online, with the server answering 500. Today `failure` runs with an empty body and nothing happens. With the new code a `PlaylistLikeEvent` is posted with id "42", success false, a null body and status 500. Second, liking id "42" with no connection. Today a request is built and sent, the network error lands in the empty `failure`, and the like is silently lost. With the new code no adapter is built, and an event with id "42", success false and status -1 is posted before the method returns. On a normal 200 answer the event has success true, the parsed `ServerResponse` and status 200.

Three comments have to be updated along with the code. The method javadoc, which currently says the call is fire and forget, now describes the event and the meaning of the status. The inline "result is ignored" comment changes to say the result is reported. The class javadoc gains a sentence that both playlist data and like outcomes go out on the default EventBus.

A test should register a subscriber on EventBus and check four things. Success posts exactly one event carrying the given id, success true and the response status. An HTTP error posts success false with that status and a null body. A network error with no response posts `NO_STATUS`. And with `Internet.isConnected` reporting false, the event arrives synchronously and no HTTP request is made at all. The id checks matter most, because matching results to entries is why the event carries the id.

@@ -23,7 +23,8 @@
 
 /**
  * Static entry points that build a new Retrofit adapter per call; every request is asynchronous
- * and answers through a callback or an event.
+ * and answers through a callback or an event. Playlist data and the outcome of a like are both
+ * posted on the default EventBus.
  */
 public class RequestMain {
 	/**
@@ -110,10 +111,23 @@
 	}
 
 	/**
-	 * Fire and forget: both callbacks are empty, so neither a server error nor a network failure
-	 * reaches the caller.
-	 */
-	public static void sendPlaylistLike(String endpoint, String devicekey, String id) {
+	 * Send a like for a playlist entry. The outcome is posted on the default EventBus as a
+	 * {@link PlaylistLikeEvent} carrying the liked id, so the caller can confirm or roll back the
+	 * like it shows. A server error carries its HTTP status; a network failure, or a device that is
+	 * offline when the like is sent, carries {@link PlaylistLikeEvent#NO_STATUS}. When offline, the
+	 * event is posted on the calling thread before this method returns.
+	 *
+	 * @param endpoint  Endpoint point URL.
+	 * @param devicekey Key of the device that sends the like.
+	 * @param id        Id of the liked playlist entry.
+	 */
+	public static void sendPlaylistLike(String endpoint, String devicekey, final String id) {
+		// Without a connection the request cannot succeed, so report the failure right away
+		// instead of waiting for the network error. No request is made in this case.
+		if (!Internet.isConnected(Application.getInstance())) {
+			EventBus.getDefault().post(new PlaylistLikeEvent(id, false, null, PlaylistLikeEvent.NO_STATUS));
+			return;
+		}
 
 		// Set endpoint point URL, set log level and create REST adapter
 		RestAdapter restAdapter = new RestAdapter.Builder()
@@ -124,16 +138,82 @@
 		PlaylistAPI api = restAdapter.create(PlaylistAPI.class);
 		restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
 
-		// Send the like, the result is ignored
+		// Send the like and report the result on the EventBus
 		api.sendPlaylistLike(devicekey, id, new Callback<ServerResponse>() {
 
 			@Override
-			public void success(ServerResponse playlist, Response response) {
+			public void success(ServerResponse serverResponse, Response response) {
+				EventBus.getDefault().post(new PlaylistLikeEvent(id, true, serverResponse, response.getStatus()));
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				Log.e("RequestMain", "sendPlaylistLike", retrofitError);
+				// A missing response means the server was never reached; otherwise keep the
+				// HTTP status so receivers can tell a rejected like from a lost one.
+				Response response = retrofitError.getResponse();
+				int status = response != null ? response.getStatus() : PlaylistLikeEvent.NO_STATUS;
+				EventBus.getDefault().post(new PlaylistLikeEvent(id, false, null, status));
 			}
 		});
 	}
+
+	/**
+	 * Result of a like sent with {@link #sendPlaylistLike(String, String, String)}, posted on the
+	 * default EventBus once the request has finished or could not be sent.
+	 */
+	public static class PlaylistLikeEvent {
+		/**
+		 * Status used when no response was received, because the device was offline or the
+		 * server could not be reached.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final String id;
+		private final boolean success;
+		private final ServerResponse response;
+		private final int status;
+
+		public PlaylistLikeEvent(String id, boolean success, ServerResponse response, int status) {
+			this.id = id;
+			this.success = success;
+			this.response = response;
+			this.status = status;
+		}
+
+		/**
+		 * @return Id of the liked playlist entry.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return True if the server accepted the like.
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * @return The server answer on success, null on failure.
+		 */
+		public ServerResponse getResponse() {
+			return response;
+		}
+
+		/**
+		 * @return HTTP status of the answer, or {@link #NO_STATUS} if there was none.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return True if the like failed without reaching the server.
+		 */
+		public boolean isNetworkError() {
+			return !success && status == NO_STATUS;
+		}
+	}
 }
